A vector image can only be drawn at the exact opacity its colours were stored with. Fading an icon in or out, or dimming it for a disabled state, therefore means editing the stream data or drawing through an offscreen layer. The image should accept one opacity for the whole image, from fully transparent to fully opaque. Every fill and stroke should be drawn proportionally fainter, and the stored colours should stay untouched. The default must keep today's output exactly. An out-of-range value should be rejected rather than silently wrapped.

Each PathSet holds two colours read from the stream: m_fillColor and m_strokeColor. In its draw method, a colour whose alpha is zero skips its pass. Any other colour is handed to the shared Paint with setColor before canvas.drawPath. So the alpha that reaches the canvas is always the one stored in the four-byte colour that colorFromStream assembled, and nothing in between can scale it.

The outer VectorImage already has a pattern for per-draw adjustments. setTransform only stores dx, dy, scaleX and scaleY, and draw pushes them into every PathSet just before that set draws. An image-wide opacity fits the same shape. A setter stores a value, and the draw path applies it without changing anything that was loaded.

I want one int field, m_alpha, on the outer image. Its range is 0 to 255, the same convention Paint and Color use, so callers do not have to convert. The constructor sets it to 255, meaning the colours as stored. PathSet is an inner class rather than a static one, because it already reads the enclosing m_width and m_height, so it can read m_alpha directly without the value being passed through setTransform.

The fading itself goes in a small private static helper next to colorFromStream, since that is where colour packing lives now. It takes a colour and an alpha. It multiplies Color.alpha(color) by alpha, adds 127 and divides by 255, which rounds to the nearest step. It then rebuilds the colour with Color.argb from that new alpha and the unchanged Color.red, Color.green and Color.blue. When alpha is 255, it returns the colour untouched. The arithmetic would give the same answer, because (a·255 + 127) / 255 is a for every a from 0 to 255, but the shortcut makes the default path obviously identical to today.

In PathSet.draw, both colours are faded first, and the existing zero-alpha checks then look at the faded values. That order matters. A stored alpha of 1 faded by an image alpha of 127 becomes (127 + 127) / 255 = 0, and that pass should be skipped just as a stored zero is skipped now. Calling drawPath with a fully transparent paint would only cost time. The fill still goes before the stroke, and the Paint still gets colour and style set on each pass, so the layering stays the same.

Two concrete cases show the effect. Take a set with an opaque red stroke, stored alpha 255, and a fill with stored alpha 64. Today both reach the canvas at 255 and 64. With setAlpha(128), the stroke becomes (255·128 + 127) / 255 = 32767 / 255 = 128, and the fill becomes (64·128 + 127) / 255 = 8319 / 255 = 32. Both passes still run, at roughly half their stored opacity. With setAlpha(0), both faded alphas are 0 and neither pass runs. The outer draw should notice that case before touching the sets at all. There is then no point in rebuilding every transformed path through setTransform only to skip every drawPath, so draw returns early when m_alpha is 0. Skipping the transform leaves m_path stale, but that does no harm. The next draw with a non-zero alpha rebuilds every path from m_origPath before drawing, as it does now.

I considered the alternative of calling m_paint.setAlpha once per set after setColor. That does not work here. setColor replaces the paint's alpha with the colour's own alpha, so the image alpha would have to be multiplied in after every setColor anyway. It would also leave the zero-alpha skip checks looking at the unfaded stored colour, so a set faded to nothing would still issue draw calls. Computing faded colours up front keeps the skip logic and the colour in one place.

Another alternative is a saveLayerAlpha around the whole draw, which composites the image as a unit. That gives a slightly different look where sets overlap, because inner overlaps would not show through. It also needs an offscreen buffer on every frame, which is heavy for something that animates. Per-colour fading matches how the format already treats colours, and it costs only a few integer operations per set. Overlapping translucent sets will show through each other. That is also what the stored colours already do whenever they are translucent, so the image stays consistent with itself.

The setter validates its argument. Paint itself only keeps the low byte of an out-of-range alpha, so a caller passing 300 would get an odd faint image instead of an error. This file already rejects bad input with IllegalArgumentException and a short message for a bad version and for zero counts. setAlpha therefore throws the same exception, naming the bad value, when alpha is below 0 or above 255. A matching getAlpha lets animation code read the current value back, in the same way the getters for width, height and offsets already expose stored layout state.

Like setTransform, setAlpha only stores the value. The javadoc on the setter says so, so nobody expects an immediate redraw. The class header comment gets one more sentence, saying that setAlpha fades fill and stroke colours at draw time and never changes the stored colours. That is the practical promise: setting 255 again afterwards gives back exactly the original look. The PathSet.draw comment currently says that a colour with zero alpha skips its pass. It needs rewording, because the check now applies to the faded colour.

Existing callers are unaffected. A caller that calls setDimensions(100, 100), then setTransform(0, 0, 1, 1), then draws onto a canvas never touches the alpha. It gets m_alpha of 255 from the constructor, so fadeColor returns every colour unchanged, and the same passes run with the same colours. The setDimensions and offset getter checks do not go near this code. No stored format changes. Colours are still four bytes in R, G, B, A order, and colorFromStream is left as it is.

A test should pin down a few things. First, an image with no setAlpha call renders pixel-for-pixel as before. Second, setAlpha(128) on an opaque fill gives pixels whose alpha sits at 128 on a transparent bitmap. Third, setAlpha(0) leaves the bitmap fully transparent. Fourth, setAlpha(-1) and setAlpha(256) both throw IllegalArgumentException, and after a throw getAlpha still returns the previous value. Resetting to 255 after a fade should again reproduce the original pixels, which confirms that no stored colour was overwritten.

One edge case is the rounding at the boundary. With the +127 term, a stored alpha of 255 faded by 1 gives (255 + 127) / 255 = 1, so the faintest non-zero image alpha still draws opaque colours at the faintest visible step instead of vanishing. A stored alpha of 1 survives only down to an image alpha of 128, since (128 + 127) / 255 = 1. I think that is the right behaviour: only a product below one half rounds to nothing.

@@ -4,7 +4,9 @@
  * keeps its source path and, on every draw, rebuilds a transformed copy from the outer image's
  * letterboxed width and height plus the caller's offset and scale. Callers need setDimensions
  * before draw, because the inner sets read m_width and m_height, which stay zero until then;
- * setTransform only stores values that the next draw applies.
+ * setTransform only stores values that the next draw applies. setAlpha likewise only stores an
+ * image-wide opacity; each draw fades every fill and stroke colour by it, and the colours read
+ * from the stream are never changed, so setting 255 again restores the original look.
  */
 package com.brisalio.graphics;
 
@@ -94,16 +96,19 @@
         }
 
         private void draw(Canvas canvas) {
-            // Fill is drawn before stroke so the outline lands on top; a colour with zero alpha
-            // skips its pass, and the shared Paint gets its colour and style set on each pass.
-            if (Color.alpha(m_fillColor) > 0) {
-                m_paint.setColor(m_fillColor);
+            // Fill is drawn before stroke so the outline lands on top. Both colours are first
+            // faded by the image-wide m_alpha; a pass whose faded colour has zero alpha is
+            // skipped, and the shared Paint gets its colour and style set on each pass.
+            int fillColor = fadeColor(m_fillColor, m_alpha);
+            if (Color.alpha(fillColor) > 0) {
+                m_paint.setColor(fillColor);
                 m_paint.setStyle(Paint.Style.FILL);
                 canvas.drawPath(m_path, m_paint);
             }
-            if (Color.alpha(m_strokeColor) > 0) {
+            int strokeColor = fadeColor(m_strokeColor, m_alpha);
+            if (Color.alpha(strokeColor) > 0) {
                 m_paint.setStrokeWidth(m_currentStrokeWidth);
-                m_paint.setColor(m_strokeColor);
+                m_paint.setColor(strokeColor);
                 m_paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(m_path, m_paint);
             }
@@ -118,6 +123,18 @@
         int b = dis.readUnsignedByte();
         int a = dis.readUnsignedByte();
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns color with its alpha multiplied by alpha/255, rounded to the nearest step. An alpha
+     * of 255 returns the colour unchanged and an alpha of 0 gives a fully transparent colour;
+     * red, green and blue are always kept.
+     */
+    private static int fadeColor(int color, int alpha) {
+        if (alpha == 255)
+            return color;
+        int a = (Color.alpha(color) * alpha + 127) / 255;
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private List<PathSet> m_pathSets;
@@ -130,11 +147,18 @@
     private float m_scaleY;
     private float m_dx;
     private float m_dy;
+    /**
+     * Image-wide opacity from 0 (nothing drawn) to 255 (colours as stored), applied to every fill
+     * and stroke colour at draw time.
+     */
+    private int m_alpha;
 
     public VectorImage(DataInputStream dis) throws IOException {
         m_pathSets = new ArrayList<PathSet>();
         m_offsetX = 0;
         m_offsetY = 0;
+        // Fully opaque by default, so an image draws exactly as stored until setAlpha is called.
+        m_alpha = 255;
         // Header layout: version int that must be 1, aspect as an int divided by 65535 (131070
         // gives 2.0), then a count of path sets.
         int version = dis.readInt();
@@ -173,6 +197,10 @@
     }
 
     public void draw(Canvas canvas, RectF rect) {
+        // A fully transparent image would skip every fill and stroke pass anyway, so skip
+        // rebuilding the transformed paths too; the next visible draw rebuilds them all.
+        if (m_alpha == 0)
+            return;
         for (int i = 0; i < m_pathSets.size(); ++i) {
             // Every call rebuilds each set from the stored offset and scale, and sets draw in
             // stream order, so later ones paint over earlier ones.
@@ -205,4 +233,19 @@
         return m_offsetY;
     }
 
+    /**
+     * Sets the opacity of the whole image, from 0 (nothing is drawn) to 255 (the colours exactly
+     * as stored, the default). Like setTransform, this only stores the value; the next draw fades
+     * every fill and stroke colour by it without changing the colours read from the stream.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha out of range 0..255: " + alpha);
+        m_alpha = alpha;
+    }
+
+    public int getAlpha() {
+        return m_alpha;
+    }
+
 }
